CommonInfo carries the server's message for the user and the link to the update, but the only way to get at them is through clientName and clientVersion. Those names suggest the name and version of the client, so a caller can easily show the wrong thing or miss the link altogether. Callers should be able to read the message and the update link under names that say what they are, and to build a CommonInfo using those same names. Existing code that uses clientName, clientVersion or the constructor must keep working, and the JSON exchanged with the server must not change.

The class comment says that the server's answer carries a message for the user ("msg") and a link to the update ("url"). The constructor, however, declares clientName and clientVersion for these two values. deserialize ends with a positional call, CommonInfo(code, message, url), so msg lands in clientName and url lands in clientVersion. The values are right, but the public names say something else.

The mismatch matters because nothing signals it to the caller. Both properties are String?, so code that prints clientVersion as a version number compiles and then shows a link. Someone looking for the update link finds no property that sounds like one, and has to read the serializer to learn where it went. A comment above the return statement explains the mapping, but a caller has little reason to look there.

The cleanest end state would be a constructor whose parameters are named after what they hold. I do not want to rename them, though. HCIResult declares a CommonInfo? property and refers to CommonInfo.CommonInfoSerializer, so the type is used outside this class, and other code probably reads clientName or clientVersion or passes them as named arguments. A rename would break that code for a gain that can be had additively.

So I keep the constructor as it is and add two computed properties to the class body: message, which returns clientName, and updateUrl, which returns clientVersion. Neither has a backing field, so there is no second copy of a value that could drift from the first. I choose updateUrl over plain url because the class comment describes the link as the one to the update, and the longer name keeps that meaning at the call site.

Reading is only half of the need. Someone building an instance, for example in a test or as a stand-in for a server answer, still has to write clientName = "Please update" or rely on argument position. A second constructor with the same three types in the same order would clash with the existing one on the JVM, because parameter names are not part of a signature. A companion function avoids that clash, so I add CommonInfo.of with the parameters versionState, message and updateUrl. Their defaults are ClientInfoCode.OK, null and null, and the function passes them to the constructor by name.

With that function in place, the mapping from the new names to the old ones when building lives in one spot. deserialize can then call CommonInfo.of with named arguments instead of depending on position, and the comment that warns about positional arguments has to change with it. In serialize, the conditions and the encode calls for elements 1 and 2 can read message and updateUrl, so both directions of the serializer use the same vocabulary as the callers.

Take an input with the code VH, msg "Please update" and url "update-page". Under the present lines the result has clientName "Please update" and clientVersion "update-page", and there is no other way to ask for them. Under the new lines those two properties return exactly the same strings, while message returns "Please update" and updateUrl returns "update-page".

For writing, take an instance with the state VH, the text "Please update" and no link, in a format that does not ask for defaults. The present condition for element 1 finds clientName non-null and encodes it, while the condition for element 2 finds clientVersion null and skips it. The new conditions test message and updateUrl, which return those very values, so element 1 is encoded and element 2 is left out just as before. The element indices and the shouldEncodeElementDefault checks stay as they are, so the output does not change for formats that do ask for defaults either.

The null cases need no special treatment. When msg or url is missing, the stored value is null, and the matching accessor returns null as well. I deliberately do not turn null into an empty string, because a caller should be able to tell that the server sent no text. For the same reason an empty string passes through untouched, since deciding whether an empty message is worth showing belongs to the user interface.

I considered marking clientName and clientVersion with @Deprecated. That would push callers towards the new names, but it would also raise warnings wherever the old names are used, and a build that treats warnings as errors would then fail. It still has to be checked how many callers there are and how the build is configured, so for now I only document the old names. The class comment gets a @property entry for each constructor property, saying that clientName is not the name of the client and clientVersion is not a version number. The comment at the top of the source gets a short paragraph on the same point, since it is where the three wire elements are introduced.

The new members should not disturb serialization. The class is annotated with its own serializer, CommonInfoSerializer, so computed properties do not become extra elements, and serialize still writes only what it names itself. The nested Serializer object delegates to CommonInfoSerializer, so anyone using that name gets the same behaviour.

A test should decode an object with all three elements and check that message equals clientName and updateUrl equals clientVersion, using different strings so that swapped values are caught. It should also build the same content once through the constructor and once through CommonInfo.of, and check that both encode to the same JSON. A last case calls CommonInfo.of() with no arguments and expects the state OK and null for the text and the link. Together these pin down the mapping, which is the one thing here that could quietly go wrong.

@@ -3,6 +3,10 @@
  * optional. The descriptor's order (code, msg, url) fixes the indices shared by childSerializers,
  * deserialize and serialize. On reading, absent elements keep their defaults. On writing, an
  * element at its default is left out unless the format asks for defaults.
+ *
+ * The constructor keeps msg in clientName and url in clientVersion, names that do not say what
+ * they hold. Callers read the two as message and updateUrl, and set them by those names through
+ * CommonInfo.of.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serialization plugin's runtime helpers are not public API.
@@ -27,6 +31,13 @@
  * What the server's answers say about this version of the app ("cInfo"): whether it may be used ([versionState]:
  * OK, VH an update is advised, VD it may no longer be used), the message for the user ("msg") and the link to the
  * update ("url").
+ *
+ * The message and the link are read as [message] and [updateUrl]. Code that builds a CommonInfo itself can pass
+ * them under the same names to [CommonInfo.of].
+ *
+ * @property versionState what the server says about this version of the app.
+ * @property clientName the text of "msg", the same value as [message]. It is not the name of the client.
+ * @property clientVersion the link of "url", the same value as [updateUrl]. It is not a version number.
  */
 @Serializable(with = CommonInfo.CommonInfoSerializer::class)
 class CommonInfo(
@@ -34,6 +45,20 @@
     val clientName: String? = null,
     val clientVersion: String? = null,
 ) {
+    /**
+     * The message for the user, which the server sends as "msg", or null if it sent none. An empty
+     * text is returned as it came.
+     */
+    val message: String?
+        get() = clientName
+
+    /**
+     * The link to the update, which the server sends as "url", or null if it sent none. It is
+     * returned as it came and is not checked to be a valid address.
+     */
+    val updateUrl: String?
+        get() = clientVersion
+
     object CommonInfoSerializer : GeneratedSerializer<CommonInfo> {
         /**
          * All three elements are marked optional, so no input is rejected for lacking one of them.
@@ -69,9 +94,9 @@
                 }
                 endStructure(desc)
             }
-            // The arguments are positional, so msg becomes clientName and url becomes
-            // clientVersion.
-            return CommonInfo(code, message, url)
+            // The arguments are named, so msg is read back as message and url as updateUrl. Where
+            // the two are stored is left to CommonInfo.of.
+            return CommonInfo.of(versionState = code, message = message, updateUrl = url)
         }
 
         override fun serialize(encoder: Encoder, value: CommonInfo) {
@@ -83,11 +108,11 @@
             if (output.shouldEncodeElementDefault(desc, 0) || value.versionState != ClientInfoCode.OK) {
                 output.encodeSerializableElement(desc, 0, ClientInfoCode.serializer(), value.versionState)
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.clientName != null) {
-                output.encodeNullableSerializableElement(desc, 1, String.serializer().nullable, value.clientName)
+            if (output.shouldEncodeElementDefault(desc, 1) || value.message != null) {
+                output.encodeNullableSerializableElement(desc, 1, String.serializer().nullable, value.message)
             }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.clientVersion != null) {
-                output.encodeNullableSerializableElement(desc, 2, String.serializer().nullable, value.clientVersion)
+            if (output.shouldEncodeElementDefault(desc, 2) || value.updateUrl != null) {
+                output.encodeNullableSerializableElement(desc, 2, String.serializer().nullable, value.updateUrl)
             }
             output.endStructure(desc)
         }
@@ -98,6 +123,21 @@
 
     companion object {
         /**
+         * Builds a CommonInfo from the message and the link under the names they are read by. An
+         * argument that is left out is OK or null, as for an element missing from the input.
+         */
+        fun of(
+            versionState: ClientInfoCode = ClientInfoCode.OK,
+            message: String? = null,
+            updateUrl: String? = null,
+        ): CommonInfo =
+            CommonInfo(
+                versionState = versionState,
+                clientName = message,
+                clientVersion = updateUrl,
+            )
+
+        /**
          * The annotation, the nested Serializer and this companion function all resolve to one
          * serializer object, and so to one descriptor.
          */
